The generic type lookup for a declared field only ever reports the first type argument, so for a Map field the value type is out of reach. Callers should be able to ask for the argument at any zero-based position through getGenericClass(clazz, fieldName, index), getting null when that position does not exist. Existing lookups must keep their results.

The lookup reads the field's generic type, takes the whole array of actual type arguments, and then returns only the element at position 0. That suits a List<Beacon> field, where the first argument is the interesting one. For a field with several arguments the rest are already in the array but are thrown away. A Map<String, Beacon> field gives String.class, and nothing the caller passes can make it give Beacon.class.

I want the position to be a parameter, counted from 0. Changing the present signature would break whoever calls the short form, so that form stays and forwards position 0 to a three-argument one that holds the lookup. Copying the reflection code into a second method would also work, but then two copies would have to agree on what counts as a failure. The call I know of in ResponseListener goes to getSuperClassGenricType, so this does not touch it.

Failure handling needs no new branch. The array access sits inside the try block whose catch takes any Exception, so a negative or too large position raises an ArrayIndexOutOfBoundsException and ends as null, just as a missing or non-generic field does. An argument that is itself parameterized, such as the List<Beacon> in Map<String, List<Beacon>>, fails the cast to Class and gives null too. I leave that alone, because returning the raw List would alter what position 0 gives today for similar fields. The comment on the new form should spell these cases out, since a silent null is easy to misread.

For a Map<String, Beacon> field, the short form gives String.class now and still will. With the new form, position 0 gives String.class, position 1 gives Beacon.class, and positions 2 and -1 give null. A test should pin those four values, the unchanged short form on a List field, and null for a raw field.

@@ -66,12 +66,26 @@
         // Gives the first type argument of the field, e.g. a List<Beacon> field gives
         // Beacon.class. A missing field, a non-generic type, or a wildcard or type-variable
         // argument all yield null.
+        return getGenericClass(clazz, fieldName, 0);
+    }
+
+    /**
+     * 得到类的泛型属性中指定位置的泛型参数类型
+     * @param clazz 类
+     * @param fieldName 属性名
+     * @param index 泛型参数的位置, 从0开始
+     * @return 该位置的泛型参数类型(失败返回为null)
+     */
+    public static Class<?> getGenericClass(Class<?> clazz, String fieldName, int index) {
+        // Example: for a Map<String, Beacon> field, index 0 gives String.class and 1 gives
+        // Beacon.class. An index out of range yields null, as do a missing field, a non-generic
+        // type, and an argument that is not a plain class.
         Class<?> c = null;
         try {
             Field field = clazz.getDeclaredField(fieldName);
             Type type = field.getGenericType();
             Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            c = (Class<?>) actualTypeArguments[0];
+            c = (Class<?>) actualTypeArguments[index];
         } catch (Exception e) {
 
         }
